Snapshotting a notification channel loses some of its settings. The Do Not Disturb bypass, the lock screen visibility, the bubble permission and the important-conversation mark are all queried from the source, but the answers are thrown away. A channel rebuilt from the snapshot therefore silently falls back to platform defaults for the first three. Keep all four answers in the snapshot, let callers adjust the first three before rebuilding, and have the rebuilt channel carry them where the Android version supports it. The important-conversation mark only needs to be readable. A bubble setting that already matches a new channel should not be forced.

The constructor already asks the source channel about four things it never remembers. It calls `bypassesDnd`, `getLockscreenVisibility`, `checkCanBubble` and `touchImportantConversation` as bare statements, and each of those wrappers is declared `void`, so the platform's answer is dropped inside the wrapper itself. Nothing further along can use a value that never leaves the accessor.

The consequence is in the rebuild. A class that snapshots a channel and builds a new one from the snapshot should lose as little as possible, and these settings decide whether a notification breaks through Do Not Disturb, what the lock screen shows and whether it may float as a bubble. A copy that differs on those points looks right in code, yet behaves differently for the person holding the phone.

Take a source channel on API 30 with `canBypassDnd()` true, lock screen visibility `Notification.VISIBILITY_SECRET`, which is -1, and `canBubble()` true. Under the present lines the constructor makes all three queries and keeps none of the results, so the rebuilt channel has whatever a freshly created one has. With the new lines `bypassDnd` is true, `lockscreenVisibility` is -1 and `allowBubbles` is true, and the rebuilt channel reports the same three answers.

The first step is to let the four wrappers return what they read. I keep their names, even though `checkCanBubble` and `touchImportantConversation` now read a little oddly for methods with a result, because other code may call them. Going from `void` to a returned value leaves any source that calls them as a statement compiling as before. Adding better-named twins beside them would only leave two ways to ask the same question.

Next come setters to match, in the same thin style as `setVibrationEnabled`: `setBypassDnd` and `setLockscreenVisibility` beside the other API 26 wrappers, and `setAllowBubbles` in `BubbleAccessors`. The last belongs there because the platform method arrived in API 29 together with `canBubble`, and that class exists to keep such calls apart. Its comment speaks of a single wrapper with one call site, which stops being true, so I reword it to cover several methods and guarded call sites.

The snapshot needs somewhere to put the answers. `bypassDnd`, `lockscreenVisibility` and `allowBubbles` become public fields, and I leave them non-final so that a caller can copy a channel and, for example, switch the bypass off before rebuilding. The header already says that fields left non-final can be changed between the two steps, so this follows the contract the class states for itself.

The important-conversation flag is different. As far as I know the platform gives ordinary apps `isImportantConversation` but no public setter, since importance is something the user chooses. A writable field would suggest that changing it has an effect on the rebuilt channel. I make `importantConversation` final and say in its comment that it is read only. Dropping the query would be the other way to tidy up, but the value is useful to a caller deciding what to do with a conversation channel, and it is already being fetched.

Versions matter for two of the four. The constructor's existing checks guard the bubble query with `Build.VERSION_CODES.Q` and the conversation query with `Build.VERSION_CODES.R`, and I keep both. Below API 29 `allowBubbles` stays at the Java default of false, which there means unknown and not refused, and its comment has to say so. `importantConversation` needs an explicit `else` branch assigning false, because a final field must be assigned on every path. On API 28, for instance, neither query runs and both fields are false.

Bubbles need more care on the way back. `canBubble()` gives a plain boolean, so a false answer cannot tell a channel whose owner refused bubbles from one where nobody has decided. On newer releases I believe the platform does keep those two states apart internally, and calling `setAllowBubbles(false)` on a new channel would turn an open question into a refusal. Replaying the flag unconditionally would then make the copy stricter than its source.

Skipping the call whenever the flag is false is not right either, since as I recall a new channel on API 29 starts out allowing bubbles, and a refusal there would be lost. So I compare instead: the new channel is asked through `checkCanBubble`, and `setAllowBubbles` is called only if the answer differs from `allowBubbles`. If the source says false and the new channel also says false, nothing is called. If the source says false and the new channel says true, the refusal is applied. That needs no knowledge of which release has which default.

The other two settings need no such comparison. The lock screen visibility is an int copied as it stands, so if the source holds the platform's marker for no override, the same marker goes back in, and I have no reason to interpret it. The bypass is a boolean whose false value is simply the ordinary state of a channel.

I put the three replays in a private helper, `applyInterruptionSettings`, called straight after `setVibrationEnabled`. The comment above that call says the copied vibration flag is the last vibration setting applied, and this remains true because none of the new setters concerns vibration. The helper runs before the conversation link is set, and the two do not depend on each other. It is reached only after a channel has been created, so it needs only the API 29 check of its own for bubbles.

Callers will notice one thing: a rebuilt channel now asks for the bypass and the visibility its source had, where before it asked for neither. That is the point of the work, but the system has the last word when such a channel is registered, and it can ignore a bypass request from an app without notification policy access. The field comment mentions this so that nobody reads `bypassDnd` as a promise. A caller that wants the former result for the bypass can set the field to false before rebuilding.

A test should build a channel with the bypass on, visibility -1 and bubbles allowed, run it through the snapshot and check all three on the result, on API 30 and on API 26, where only the first two apply. It should also change each of the three fields between the steps and see the changed value in the rebuilt channel, including `allowBubbles` set to false on API 29. Finally, it should check that on API 28 the snapshot is built without reaching the bubble or conversation methods and that `importantConversation` is false.

@@ -4,7 +4,9 @@
  * from the source channel through the accessor classes, reading conversation ids only on API 30
  * and later. toNotificationChannel replays the fields through the setters in a fixed order and
  * returns null below API 26. Fields left non-final can be changed between the two steps, and the
- * rebuilt channel uses whatever values they hold then.
+ * rebuilt channel uses whatever values they hold then. The Do Not Disturb, lock screen and bubble
+ * settings are copied and replayed as well, bubbles only on API 29 and later. The important
+ * conversation flag is copied for reading only and is not replayed.
  */
 package unnamed;
 
@@ -70,12 +72,15 @@
             return channel.getImportance();
         }
 
-        public static void bypassesDnd(NotificationChannel channel) {
-            channel.canBypassDnd();
-        }
-
-        public static void getLockscreenVisibility(NotificationChannel channel) {
-            channel.getLockscreenVisibility();
+        public static boolean bypassesDnd(NotificationChannel channel) {
+            return channel.canBypassDnd();
+        }
+
+        /**
+         * Returns the platform value untouched, including the one that stands for no override.
+         */
+        public static int getLockscreenVisibility(NotificationChannel channel) {
+            return channel.getLockscreenVisibility();
         }
 
         public static Uri getSound(NotificationChannel channel) {
@@ -120,6 +125,15 @@
 
         public static void setVibrationEnabled(NotificationChannel channel, boolean vibrate) {
             channel.enableVibration(vibrate);
+        }
+
+        public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+            channel.setBypassDnd(bypassDnd);
+        }
+
+        public static void setLockscreenVisibility(
+                NotificationChannel channel, int lockscreenVisibility) {
+            channel.setLockscreenVisibility(lockscreenVisibility);
         }
     }
 
@@ -142,18 +156,25 @@
             channel.setConversationId(parentChannelId, conversationId);
         }
 
-        public static void touchImportantConversation(NotificationChannel channel) {
-            channel.isImportantConversation();
-        }
-    }
-
-    /**
-     * Wrapper for canBubble, added in API 29; its one call site is guarded by SDK_INT >= Q.
+        /** Returns whether the user has marked the channel's conversation as important. */
+        public static boolean touchImportantConversation(NotificationChannel channel) {
+            return channel.isImportantConversation();
+        }
+    }
+
+    /**
+     * Wrappers for the bubble methods added in API 29; every call site is guarded by an SDK_INT
+     * >= Q check.
      */
     public static final class BubbleAccessors {
 
-        public static void checkCanBubble(NotificationChannel channel) {
-            channel.canBubble();
+        /** Returns whether notifications in the channel may appear as bubbles. */
+        public static boolean checkCanBubble(NotificationChannel channel) {
+            return channel.canBubble();
+        }
+
+        public static void setAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+            channel.setAllowBubbles(allowBubbles);
         }
     }
 
@@ -184,6 +205,29 @@
     public String parentChannelId;
     public String conversationId;
     public final long[] vibrationPattern;
+
+    /**
+     * Whether the channel asks to interrupt in Do Not Disturb mode. Can be changed before
+     * toNotificationChannel; the system may still ignore the request when the rebuilt channel is
+     * registered by an app without notification policy access.
+     */
+    public boolean bypassDnd;
+    /**
+     * Lock screen visibility exactly as the source channel reported it. Can be changed before
+     * toNotificationChannel, to one of the Notification.VISIBILITY_ constants.
+     */
+    public int lockscreenVisibility;
+    /**
+     * Whether notifications in the channel may appear as bubbles. Can be changed before
+     * toNotificationChannel. Below API 29 it is false at first, meaning unknown, and is not
+     * replayed.
+     */
+    public boolean allowBubbles;
+    /**
+     * Whether the user marked the conversation as important; always false below API 30. For
+     * reading only: the choice belongs to the user, so the rebuilt channel does not carry it.
+     */
+    public final boolean importantConversation;
 
     // Copies the settings of an existing channel.
     public NotificationChannelSpec(NotificationChannel channel) {
@@ -214,14 +258,16 @@
             conversationId = ConversationAccessors.getConversationId(channel);
         }
 
-        ChannelAccessors.bypassesDnd(channel);
-        ChannelAccessors.getLockscreenVisibility(channel);
+        bypassDnd = ChannelAccessors.bypassesDnd(channel);
+        lockscreenVisibility = ChannelAccessors.getLockscreenVisibility(channel);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BubbleAccessors.checkCanBubble(channel);
+            allowBubbles = BubbleAccessors.checkCanBubble(channel);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ConversationAccessors.touchImportantConversation(channel);
+            importantConversation = ConversationAccessors.touchImportantConversation(channel);
+        } else {
+            importantConversation = false;
         }
     }
 
@@ -247,6 +293,7 @@
         // Runs after setVibrationPattern, so the copied shouldVibrate flag is the last vibration
         // setting applied.
         ChannelAccessors.setVibrationEnabled(channel, shouldVibrate);
+        applyInterruptionSettings(channel);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Both ids are needed; e.g. a parent id with a null conversation id leaves the new
@@ -257,4 +304,22 @@
         }
         return channel;
     }
+
+    /**
+     * Replays the Do Not Disturb, lock screen and bubble settings onto a newly created channel.
+     * Called only from toNotificationChannel, after its API 26 check.
+     */
+    private void applyInterruptionSettings(NotificationChannel channel) {
+        ChannelAccessors.setBypassDnd(channel, bypassDnd);
+        ChannelAccessors.setLockscreenVisibility(channel, lockscreenVisibility);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // canBubble cannot tell "refused" from "never decided", so the setting is written only
+            // where the new channel's own answer differs. E.g. false on both sides leaves the new
+            // channel undecided instead of turning it into a refusal.
+            if (BubbleAccessors.checkCanBubble(channel) != allowBubbles) {
+                BubbleAccessors.setAllowBubbles(channel, allowBubbles);
+            }
+        }
+    }
 }
